The payment-success model keeps every amount as a raw string and leaves all the logic to each screen that uses it. The paid amount is meant to equal the order amount minus the discount used, but nothing can check that. Banners carry a sequence number that nothing honours. The redirect type is a bare 0 or 1 with no readable meaning. Every consumer has to parse amounts, order banners and interpret the redirect type on its own. The model should offer this itself, without changing any value it stores or returns today.

Today the model is a plain holder. orderAmt, offsetAmt and payAmt are strings filled by setters and returned unchanged by getters. The comment on payAmt says it is never computed here and that the caller must keep it equal to orderAmt minus offsetAmt. The class header says outright that no arithmetic happens in the class. The screen that shows the result passes each amount string straight to StringUtil.amountStr for display. Nothing anywhere checks whether the three numbers agree.

The nested BannerModel has the same gap. Its seq field is documented as only stored, and nothing in the class orders by it. The screen walks getBanners by index and collects image URLs in whatever order the list arrived. redirectType is an int with a Chinese comment explaining that 0 means internal navigation and 1 means a URL. Any code that wants to react to a tap has to copy those magic numbers. DiscountModel keeps its amount as a string too.

The need is not to change storage. The JSON mapping and every existing getter have to behave exactly as now. What is needed is a set of derived views that belong to this model's own meaning. These are numeric forms of the amounts, the expected paid amount, a consistency check, banners in sequence order, and named redirect kinds. So I keep every field, getter, setter and toString untouched and only add members beside them.

For parsing I use java.math.BigDecimal rather than double. These are money values, and the consistency check must not be fooled by binary rounding. A single private static helper, parseAmount, trims the string. It returns null for null, blank or non-numeric input and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and mapped to null, so a malformed server value never throws out of a getter. A companion isBlank helper handles the null-or-whitespace test. Both are static on the outer class, so the nested static classes can call them directly.

The public numeric getters are getOrderAmtValue, getOffsetAmtValue, getPayAmtValue and, in DiscountModel, getDiscountAmtValue. Each simply delegates to parseAmount on its field. I assume no unit. The comment's example of 1000 and 200 giving 800 says nothing about fen versus yuan, so the values come back exactly as written, just numeric.

getExpectedPayAmt needs one judgement call, about an absent offset. When no discount was used, the server probably omits offsetAmt or sends it blank. Treating that as "cannot compute" would make the check useless in the most common case. So a blank or unset offset counts as zero. A non-blank offset that does not parse is a real data problem, and then the method returns null rather than guessing. An unparseable order amount also gives null.

isPayAmtConsistent compares the expected value with the parsed payAmt using compareTo, not equals. BigDecimal.equals treats "800" and "800.00" as different because of scale, while compareTo compares by numeric value. If either side is null the method returns false. Take orderAmt "1000", offsetAmt "200" and payAmt "800.00". Today the caller gets back three strings and no answer. With the new lines getExpectedPayAmt gives 800 and isPayAmtConsistent gives true. With orderAmt "1000", offsetAmt unset and payAmt "1000", the expected value is 1000 and the check is true. With orderAmt "¥1000" the order amount does not parse, so the expected value is null and the check is false.

For banners I add getSortedBanners on the outer model rather than sorting inside setBanners or getBanners. The banners comment promises that the list reference is kept as passed and that the caller's later changes show through getBanners. Sorting in place would break that promise and silently reorder a list the caller owns. So the new method builds a fresh ArrayList from the stored one, skipping null entries so the comparator cannot fail on them. It sorts with Collections.sort and an anonymous Comparator comparing seq with Integer.compare. I avoid Comparator.comparingInt and List.sort because Collections.sort with an anonymous class works on every platform level the app is likely to target. It is also a stable merge sort, so banners with equal seq keep their relative order. When no banners were set it returns an empty list instead of null, because the result is a new value the caller may iterate freely. For example, banners with seq 3, 1, 2 come back from getSortedBanners as 1, 2, 3, while getBanners still returns the original list in the order 3, 1, 2.

For redirectType I add public constants REDIRECT_TYPE_INTERNAL with value 0 and REDIRECT_TYPE_URL with value 1 to BannerModel. I also add isInternalRedirect and isUrlRedirect, plus hasUsableRedirectUrl, which is true only for a URL redirect whose redirectUrl is not blank. I deliberately do not reject other values in the setter. The field comment already says values other than 0 and 1 are not rejected, and a newer server might send a type this client does not know. For such a value both predicates return false, which is the safe reading. An unset field is still 0 and so still reads as internal.

Several comments become false and have to be mended. The class header's claim that no arithmetic happens here is replaced by a description of string getters versus value getters. It still says no formatting happens and nothing is validated, which stays true. The payAmt comment now points to the derivation and the check instead of saying it is never computed. The seq comment now says the outer model can order a copy by it while getBanners keeps the order as set. The redirectType comment names the constant for 0 and says what the predicates return for unknown values. The DiscountModel doc mentions that its amount can be read parsed.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing else in the program has to change. The result screen keeps calling getPayAmt, getOrderAmt and the rest and receives the same strings. Its loop over getBanners sees the same list, and the view model's repository callback still receives the same type. Callers can adopt the sorted banners or the consistency check when they choose.

A test should pin down several behaviours. Parsing must trim and must map null, blank and junk to null without throwing. A blank offset counts as zero while a junk offset yields null. The consistency check must ignore scale, so "800" against "800.00" is true, and it must be false when any side is missing. getSortedBanners must order by seq, keep equal-seq banners in input order, drop null entries, return an empty list for unset banners and leave the stored list's order untouched. The redirect predicates must cover 0, 1, an unknown value such as 2, and a URL redirect with a blank URL.

@@ -1,12 +1,17 @@
 /*
  * Holds what a payment-success result shows: how the user paid, the order, discount and paid
  * amounts, the shop, the payment time and a greeting. It also holds a list of banners and one
- * discount offer, both as nested types. All amounts stay as strings exactly as set, so no
- * arithmetic or formatting happens here. Each field is filled through its setter and read back
- * through its getter, with no validation.
+ * discount offer, both as nested types. All amounts stay as strings exactly as set; the string
+ * getters return them unchanged, while the value getters parse them as plain decimals so callers
+ * can compare and check them without repeating the parsing. No formatting happens here. Each field
+ * is filled through its setter and read back through its getter, with no validation.
  */
 package com.obvirio.wallet.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaySuccessQueryModel {
@@ -14,8 +19,9 @@
     private String orderAmt; //订单金额（包含减免了的优惠）
     private String offsetAmt; //使用优惠金额
     /**
-     * Stored as given and never computed here, so the caller must keep it equal to orderAmt minus
-     * offsetAmt; for example 1000 and 200 give 800.
+     * Stored as given and never overwritten here; getExpectedPayAmt derives orderAmt minus
+     * offsetAmt and isPayAmtConsistent reports whether this value matches it, for example 1000 and
+     * 200 give 800.
      */
     private String payAmt; //实付金额（订单金额- 使用优惠）
     private String shopName; //商家名称
@@ -84,6 +90,27 @@
         return discount;
     }
 
+    /**
+     * Order amount parsed as a plain decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return parseAmount(orderAmt);
+    }
+
+    /**
+     * Discount offset parsed as a plain decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOffsetAmtValue() {
+        return parseAmount(offsetAmt);
+    }
+
+    /**
+     * Paid amount parsed as a plain decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayAmtValue() {
+        return parseAmount(payAmt);
+    }
+
     public void setPayTypeDesc(String payTypeDesc) {
         this.payTypeDesc = payTypeDesc;
     }
@@ -121,22 +148,97 @@
     }
 
     /**
+     * Order amount minus the offset, computed from the stored strings. A blank or unset offset
+     * counts as zero because no discount was used; null is returned when the order amount cannot
+     * be parsed or a non-blank offset is not a number.
+     */
+    public BigDecimal getExpectedPayAmt() {
+        BigDecimal order = parseAmount(orderAmt);
+        if (order == null) {
+            return null;
+        }
+        if (isBlank(offsetAmt)) {
+            return order;
+        }
+        BigDecimal offset = parseAmount(offsetAmt);
+        if (offset == null) {
+            return null;
+        }
+        return order.subtract(offset);
+    }
+
+    /**
+     * True when payAmt parses and equals orderAmt minus offsetAmt by numeric value, so "800" and
+     * "800.00" both match; false when either side cannot be worked out.
+     */
+    public boolean isPayAmtConsistent() {
+        BigDecimal expected = getExpectedPayAmt();
+        BigDecimal paid = parseAmount(payAmt);
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
+    /**
+     * Banners ordered by ascending seq in a new list; banners with the same seq keep their
+     * original relative order and null entries are left out. The stored list is left untouched,
+     * and an empty list is returned when no banners were set.
+     */
+    public List<BannerModel> getSortedBanners() {
+        List<BannerModel> sorted = new ArrayList<>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BannerModel>() {
+            @Override
+            public int compare(BannerModel left, BannerModel right) {
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so it can be created without an outer instance; instances are held in
      * the banners list.
      */
     public static class BannerModel {
+        /** redirectType value for navigation inside the app. */
+        public static final int REDIRECT_TYPE_INTERNAL = 0;
+        /** redirectType value for opening redirectUrl. */
+        public static final int REDIRECT_TYPE_URL = 1;
+
         private String bannerName;
         private int id;
         private String imageUrl;
         /**
-         * An unset value defaults to 0, which the existing comment reads as internal navigation;
-         * values other than 0 and 1 are not rejected.
+         * An unset value defaults to 0, REDIRECT_TYPE_INTERNAL, which the existing comment reads as
+         * internal navigation; values other than 0 and 1 are not rejected, and for them both
+         * isInternalRedirect and isUrlRedirect return false.
          */
         private int redirectType; //页面跳转类型：0:内部跳转；1:URL跳转
         private String redirectUrl;
         /**
-         * Only stored; nothing in this class sorts banners by seq, so any ordering is left to the
-         * caller.
+         * Only stored here; getSortedBanners on the outer model orders a copy of the banners by
+         * this value, while getBanners keeps the order as set.
          */
         private int seq;
         private int tenantId;
@@ -196,11 +298,26 @@
         public void setTenantId(int tenantId) {
             this.tenantId = tenantId;
         }
+
+        public boolean isInternalRedirect() {
+            return redirectType == REDIRECT_TYPE_INTERNAL;
+        }
+
+        public boolean isUrlRedirect() {
+            return redirectType == REDIRECT_TYPE_URL;
+        }
+
+        /**
+         * True only for a URL redirect whose redirectUrl is not blank, so a tap can open it.
+         */
+        public boolean hasUsableRedirectUrl() {
+            return isUrlRedirect() && !isBlank(redirectUrl);
+        }
     }
 
     /**
      * Single discount offer attached to a payment result; every value, including the amount, is a
-     * string stored as set.
+     * string stored as set, and getDiscountAmtValue parses the amount on request.
      */
     public static class DiscountModel {
         private String discountAmt;
@@ -239,5 +356,12 @@
         public void setReminder(String reminder) {
             this.reminder = reminder;
         }
+
+        /**
+         * Discount amount parsed as a plain decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDiscountAmtValue() {
+            return parseAmount(discountAmt);
+        }
     }
 }
